The recommended project cards always show the average sale price when there is one, and use the rent only if the sale price comes out as zero. That suits sale listings, but the same cards also appear on the renting details screen, where a project with both figures shows a purchase price to someone looking for a lease. A screen should be able to ask for the rent to take priority, with the sale price as fallback and the pending text when neither exists. Switching should refresh cards already displayed. Screens that ask for nothing must keep today's prices.

The price on a card comes from two amounts on the item, the average sale price and the rent. The present code truncates the sale price to an int and looks at the rent only when that result is 0. If the rent also truncates to 0, the card says 价格待定. So the order of preference is fixed inside the binding code, and nothing outside the adapter can influence it.

That order makes sense for a buyer. It makes less sense in the renting flow, and I know that RentingDetailsFragment builds this same adapter, exactly as NewDetailsFragment and OldDetailsFragment do. A recommended project that carries both figures shows its sale price on all three screens. The rent is present on the item and simply never reaches the card. The cause is not bad data or a wrong test, only that the adapter has no notion of which amount its host screen cares about.

I want the host to state the preference, because the item cannot. An item with both amounts filled in is perfectly valid, and nothing in the price code says which kind of screen it is being shown on. Guessing from the values, for example by treating the smaller number as the rent, would be fragile and would change cards on the sale screens. A separate adapter for rentals would repeat the whole binding for the sake of one text view. A boolean on the adapter, off by default, is enough.

I prefer a setter to another constructor argument. The existing construction calls pass null for the data and must go on compiling and behaving as they do. A setter leaves the constructor untouched and also lets a screen change its mind later. Since the price text is computed at bind time, a later change has no effect on cards already on display until they are bound again, so the setter has to call notifyDataSetChanged. I only want that when the value really changes, so that repeating the same setting does not trigger a pointless rebind.

For the price itself, the nested branches would have to be mirrored to support the second order, leaving two copies of the pending text and four of the unit. The rule is really the same in both directions: take the preferred amount, use the other if the first is 0, and give the pending text if both are 0. I can put that in one private method taking two ints, and let the binding code choose only the argument order. Both amounts are then read on every bind, where today the rent is read only when needed. These are probably plain getters on the bean, so that costs nothing worth mentioning.

Take a project with a sale price of 52000.8 and a rent of 95.6. Today the card reads 52000元/m², whatever screen it sits on. With the preference off, the sale price is passed first and the text is still 52000元/m². With the preference on, the rent is passed first, truncates to 95, and the card reads 95元/m².

The fallbacks deserve the same care. With a sale price of 0 and a rent of 3000.5, the present code shows 3000元/m², and both settings will show that too, because only one amount survives truncation. With a sale price of 52000 and a rent of 0.4, the rent truncates to 0, so even a rent-first card falls back to 52000元/m² and does not show a zero. If both are 0.9, both truncate to 0 and the pending text appears in either order. I keep the truncation before the zero test precisely so these results stay put.

One limitation remains. Both amounts are printed with the same unit and no label, so a reader cannot tell from the card whether a figure is a rent or a sale price. That ambiguity exists today when the rent is the fallback, and it will exist the other way round when a rent-first card falls back to the sale price. Changing the wording would alter the sale screens as well, so I leave the texts alone.

The comments have to follow the behaviour. The class description currently presents sale price, then rent, then pending as the only order, and the comment above the price code does not say that the order can vary. Both need to mention the choice. The renting screen will also have to turn the preference on before users see any difference, and that is a separate step in the fragment, not something this adapter should assume on its behalf.

A test should pin the default first: both amounts present, nothing configured, sale price shown. Then the same item with the rent preferred, the fallback in each direction, a rent between 0 and 1 falling back to the sale price, and the pending text when both are below 1. One more check should confirm that changing the setting notifies observers once and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended project cards: a rounded image, the name, a price, an area range, up to three
  * tags and a description line. The price falls back from the average sale price to the rent and
- * then to the price-pending text. The description uses the address when present, otherwise a line
- * built from the first tag, the area and the orientation.
+ * then to the price-pending text; a rental screen can ask for the rent to be tried first. The
+ * description uses the address when present, otherwise a line built from the first tag, the area
+ * and the orientation.
  */
 package com.jalnotro.helpservice.mvp.adapter;
 
@@ -22,8 +23,27 @@
 
 public class NewDetailsGuessYouLikeAdapter extends BaseQuickAdapter<GuessYouLike, BaseViewHolder> {
 
+    // When true the rent is shown in preference to the average sale price. Off by default, so the
+    // sale price wins unless the host screen asks otherwise.
+    private boolean rentFirst = false;
+
     public NewDetailsGuessYouLikeAdapter(@Nullable List<GuessYouLike> data) {
         super(R.layout.item_new_details_guess_you_like, data);
+    }
+
+    /**
+     * Chooses which price a card prefers when a project has both.
+     *
+     * @param rentFirst true to show the rent and fall back to the average sale price, false to
+     *                  show the average sale price and fall back to the rent
+     */
+    public void setRentFirst(boolean rentFirst) {
+        if (this.rentFirst == rentFirst) {
+            return;
+        }
+        this.rentFirst = rentFirst;
+        // The price text is built at bind time, so cards already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,24 +63,14 @@
         helper.setText(R.id.tvTitle, item.getProject_name());
 
         // Both prices are truncated to int before the zero test. A sale price of 0 with a rent of
-        // 3000.5 shows "3000" in the per-square-meter unit. When both are below 1, the pending
-        // text is shown.
+        // 3000.5 shows "3000" in the per-square-meter unit, whichever price is preferred. When
+        // both are below 1, the pending text is shown.
         int sellAvgPrice = (int) item.getSell_avg_price();
-        if (sellAvgPrice == 0) {
-
-            int rent = (int) item.getRent();
-
-            if(rent==0)
-            {
-                helper.setText(R.id.tvPrice,  "价格待定");
-            }
-            else
-            {
-                helper.setText(R.id.tvPrice, rent + "元/m²");
-            }
-
+        int rent = (int) item.getRent();
+        if (rentFirst) {
+            helper.setText(R.id.tvPrice, getPriceText(rent, sellAvgPrice));
         } else {
-            helper.setText(R.id.tvPrice, sellAvgPrice + "元/m²");
+            helper.setText(R.id.tvPrice, getPriceText(sellAvgPrice, rent));
         }
 
 
@@ -151,4 +161,16 @@
 
 
     }
+
+    /**
+     * Returns the text for the preferred price, for the fallback price when the preferred one is
+     * 0, or the price-pending text when both are 0.
+     */
+    private String getPriceText(int preferredPrice, int fallbackPrice) {
+        int price = preferredPrice != 0 ? preferredPrice : fallbackPrice;
+        if (price == 0) {
+            return "价格待定";
+        }
+        return price + "元/m²";
+    }
 }
